In the tree table, a struck-out record leaves the rows beneath it drawn as normal, so the items of a cancelled parent still look live unless the filter itself knows about parents. Tables should be able to opt in to striking out everything below a struck-out row. Tables that do not opt in must look as they do now.

When a cell is drawn, the mark passed to `HyperElementTable.strike` comes only from asking `strikethroughFilter.needStrikethrough` about that one element's user object. The tree position plays no part. That suits a flat list, but here a row often belongs to the record above it, and a filter that gets only a user object cannot tell that the parent is struck out unless the record itself carries a link back to it.

I could leave this to each filter, but then every filter would need a way from an item to its parent record, while the table already has that relation in its elements. So I put the rule in the table: a row is struck when the filter accepts its own record or, with the option on, when the same holds for its parent. The option is a boolean that starts as false, because other tables in the program extend this one and some may strike a parent without meaning anything about its items. The setter repaints, so switching it on a table already on screen takes effect at once.

Take an order the filter accepts, with one item below it that the filter rejects. Today the order gets true and the item gets false. With the option off, the item still gets false, since the parent is never consulted. With it on, the item's own answer is false, the parent's is true, and the item is struck. A part nested below that item is struck as well, because the check climbs until it finds an accepted record or runs out of parents. The reverse case stays one-way: an accepted item under a rejected order does not strike the order.

A missing element still gives false, and that same null check ends the climb above a top-level row. The filter may now be asked about an ancestor's record while a child is drawn; ancestors are normally rows themselves, so it probably copes with those records already. A test should pin down the order and item pair with the option off and on, a grandchild, and the upward case.

@@ -43,6 +43,7 @@
 	private Map<String, HyperLinkAction> hyperActions = new HashMap<String, HyperLinkAction>();
 	private boolean showNoRecord;
 	private StrikethroughFilter strikethroughFilter;
+	private boolean strikeDescendants;
 
 	public HyperTTreeTable() {
 		super();
@@ -213,9 +214,24 @@
 			// strike is given false as well as true, so every cell sets the mark afresh on the
 			// renderer component that Swing reuses across cells; rows with no element are never
 			// struck.
-			HyperElementTable.strike(c, element != null && strikethroughFilter.needStrikethrough(element.getUserObject()));
+			HyperElementTable.strike(c, isStruckOut(element));
 		}
 		return c;
+	}
+
+	/**
+	 * Whether the rows below a struck out row are drawn struck out too; off unless set.
+	 */
+	public void setStrikeDescendants(boolean strikeDescendants) {
+		this.strikeDescendants = strikeDescendants;
+		repaint();
+	}
+
+	private boolean isStruckOut(Element element) {
+		// Climbs towards the top of the tree only when descendants are struck with their parents.
+		return element != null
+				&& (strikethroughFilter.needStrikethrough(element.getUserObject())
+						|| (strikeDescendants && isStruckOut(element.getParent())));
 	}
 
 	/**
